The recruitment list can end up showing the wrong pages. Pulling to refresh while a load-more is still running lets the late response replace the refreshed list with a later page. A failed refresh makes the next load-more append pages already shown, and a load-more answered with an unusable or unsuccessful response skips that page for good. The list should always hold consecutive pages starting from the first, whatever order responses arrive in. Loading more should continue from what is actually displayed, and loading more during a refresh should simply end without fetching. Each loading indicator must still stop.

The paging state here is two fields, page and isRefresh, which the refresh listener writes just before it calls initData. The callback then reads those same fields when the response arrives. That is only safe if nothing writes to them between the request and its answer, and nothing in these lines guarantees that. The fields describe whatever the user did last, while the callback treats them as a description of the request it is answering.

The clearest failure is a refresh that starts during a load-more. Suppose pages 1 to 3 are shown and page 4 is on its way. onRefresh sets isRefresh to true and page to 1, then sends its own request. If page 1 arrives first, the list becomes page 1, as it should. When page 4 arrives, its callback sees isRefresh as true, clears infos and fills it with page 4. The user is left looking at page 4 alone while page says 1, and the next load-more asks for 2.

The indicator goes wrong in the same scenario. finishRefresh picks the header or the footer from isRefresh, so both answers call finishRefreshing and neither calls finishLoadmore. The opposite overlap is also bad. If a load-more starts while a refresh is running, isRefresh turns false, so the refreshed first page is appended below the old items instead of replacing them.

There is a second cause that needs no overlap at all. page moves before the outcome is known, and only onFailure moves it back, and only for a load-more. With pages 1 to 3 shown, a failed refresh leaves page at 1 while all three pages stay in infos. The next load-more asks for page 2 and appends items the list already has.

The success path has the matching hole. A load-more for page 4 whose body does not parse, or whose isSuccess is false, still ends in onSuccess, where nothing decrements page. It stays at 4, the next load-more asks for 5, and the items of page 4 are never shown until a refresh starts over.

I could patch these one by one: add more decrements, save the old page before a refresh, restore it in each failing branch. That keeps the fragile idea of moving first and undoing later, and every new outcome would need its own undo. I prefer to change what the field means. It becomes loadedPage, the last page whose items are in infos, and it moves only where items are actually put into the list. Then there is nothing to undo, and the rollback in onFailure disappears.

The other half is giving each request its own facts. requestPage takes the page number and the mode as final parameters, so the callback captures them and later gestures cannot alter them. It also takes a number from latestRequest. When a response comes in, it may change the list only if its number is still the latest one. Comparing page numbers instead would not be enough, because two refreshes both ask for page 1.

Running the first example again: the load-more for page 4 is, say, request 5, and the refresh becomes request 6. Page 1 arrives, 6 equals latestRequest, infos is replaced and loadedPage becomes 1. Page 4 arrives with number 5, the comparison fails, and infos is left alone. The callback still reaches finishRequest with refresh false, so the footer indicator stops. If the answers come in the other order, page 4 is ignored first and the list goes straight from the old items to page 1.

For the failed refresh, loadedPage is 3 before it and 3 after it, so the next load-more asks for 4. For the unparsable page 4, loadedPage also stays at 3 and the next attempt asks for 4 again, where the present lines ask for 5. If the very first refresh fails, loadedPage is still 0 and a load-more asks for page 1, whereas today it would ask for page 2 and leave a gap at the top.

A load-more during a refresh needs a decision. Letting it run would make it the latest request, and the refresh would then be thrown away, which is the wrong winner. Queueing it is more machinery than the gesture deserves. I end it at once by calling finishLoadmore, exactly as the listener already does when there is no network. The refreshPending flag carries this. It is set in refreshList before the request goes out, so it is right even if a callback ran immediately, and only the latest request clears it.

That flag does depend on every request ending in onFailure or onSuccess. The indicators already depend on the same thing, so I am not adding a new kind of assumption, but a request that never answered would hold back load-more until another refresh completed. An older refresh overtaken by a newer one still stops the header when it answers, possibly a little early, which is what happens now. I accept that, since the list contents remain correct.

The end-of-data handling keeps its rule but uses the requested page. An empty answer for any page other than 1 disables load-more and adds the footer, and since an overtaken response never gets that far, it cannot mark the end of a list that has just been refreshed. An empty refresh still leaves the old items in place, and loadedPage keeps matching them. Taking the footer off and enabling load-more again still happens before the reload, only now inside refreshList. After a failed refresh at the end of the data, the next load-more asks for the page past the end again and the marker comes back.

Several comments become false and have to follow. The header describes page, isRefresh and the rollback. The comment in onFailure explains an undo that no longer exists, and the end-of-data comment names onRefresh as the place that removes the footer. The offline branches of both gestures stay untouched, and so does the category string sent with the request, so the server sees the same kind of call with a better chosen page number.

A test should hold back the responses and release them in a chosen order, probably by substituting the HTTP layer. It should pin down page 4 arriving after a refresh in both orders, with infos holding only page 1 and both indicators stopped. It should also check that the next requested page is 4 after a failed refresh over three pages and after an unparsable or unsuccessful page 4, and that a load-more during a refresh sends nothing. One last case should confirm that an empty page past the first adds the footer and that the next refresh removes it.

@@ -2,10 +2,10 @@
  * Shows a paged list of information items fetched for a fixed category string, with
  * pull-to-refresh and load-more. onCreateView inflates the layout. onActivityCreated then finds
  * the list and refresh layout, binds the adapter to infos, inflates a no-more footer, wires the
- * refresh listener and starts the first refresh. Refresh and load-more set page and isRefresh
- * before initData, and its callback uses them to replace or append items, stop the matching
- * indicator and roll back a failed load-more. Tapping a data row opens its details screen for a
- * result.
+ * refresh listener and starts the first refresh. Refresh and load-more both go through
+ * requestPage, whose callback keeps the page and mode it was started with. Every answer stops its
+ * own indicator, but only the latest request may replace or append items and move loadedPage.
+ * Tapping a data row opens its details screen for a result.
  */
 package com.torretia.app.frags.recruit;
 
@@ -54,34 +54,75 @@
      */
     private View footerView;
 
-    private int page = 1;
-    /**
-     * Distinguishes a refresh, which replaces the list and stops the header, from a load-more,
-     * which appends and stops the footer.
-     */
-    private Boolean isRefresh = true;
-
-    private void finishRefresh() {
-        if (isRefresh) {
+    /**
+     * Last page whose items are in infos, or 0 before any page has been shown. It moves only when
+     * items are put into the list, so a request that brings nothing leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the most recently started request. A response carrying a lower number has been
+     * overtaken and must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a refresh until the latest one is answered. Load-more is held back
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Stops the indicator of the answered request: the header for a refresh, the footer for a
+     * load-more. An overtaken load-more needs this too, since the refresh that overtook it only
+     * stops the header.
+     */
+    private void finishRequest(int request, boolean refresh) {
+        if (request == latestRequest) {
+            refreshPending = false;
+        }
+        if (refresh) {
             collegeTypeRefresh.finishRefreshing();
         } else {
             collegeTypeRefresh.finishLoadmore();
         }
     }
 
-    private void initData() {
-        HttpMobile.getInstance(getActivity()).classifyListFirm("招聘", page, new CallBack() {
+    /**
+     * Reloads the first page. This overtakes a load-more that is still running, so its late
+     * response cannot end up in the refreshed list.
+     */
+    private void refreshList() {
+        // Removes the end marker before reloading so the list does not keep a stale footer, and
+        // turns loading more back on.
+        collegeTypeList.removeFooterView(footerView);
+        collegeTypeRefresh.setEnableLoadmore(true);
+        refreshPending = true;
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends the gesture at once while a refresh is
+     * running.
+     */
+    private void loadNextPage() {
+        if (refreshPending) {
+            collegeTypeRefresh.finishLoadmore();
+            return;
+        }
+        requestPage(loadedPage + 1, false);
+    }
+
+    /**
+     * Fetches one page. The page, the mode and the request number are fixed here for the
+     * callback, so later gestures cannot change how this response is handled.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int request = ++latestRequest;
+        HttpMobile.getInstance(getActivity()).classifyListFirm("招聘", requestedPage, new CallBack() {
             @Override
             public void onFailure() {
-                finishRefresh();
-                // Undoes the page increment of a failed load-more so a retry requests the same
-                // page. For example, page 4 failing drops back to 3, and the next load-more asks
-                // for 4 again.
-                if (!isRefresh) {
-                    if (page > 0) {
-                        page--;
-                    }
-                }
+                // Nothing to undo, because loadedPage has not moved. For example, when page 4
+                // fails it is still 3, and the next load-more asks for 4 again.
+                finishRequest(request, refresh);
 
                 LogUtils.getInstance().writeLog("获取数据失败");
             }
@@ -93,25 +134,30 @@
                 if (informationDisplay == null) {
                     LogUtils.getInstance().writeLog(result);
                 } else {
-                    if (informationDisplay.isSuccess()) {
+                    // An overtaken response is dropped whole: its items belong to a list that a
+                    // newer request has replaced or is about to replace.
+                    if (request == latestRequest && informationDisplay.isSuccess()) {
                         if (informationDisplay.getItems() != null && informationDisplay.getItems().size() > 0) {
                             // Clearing only on non-empty data means a refresh that returns nothing
                             // keeps showing the previous items.
-                            if (isRefresh) infos.clear();
+                            if (refresh) infos.clear();
                             infos.addAll(informationDisplay.getItems());
+                            // Moves together with the items, so it always matches what is shown.
+                            loadedPage = requestedPage;
                             mAdapter.notifyDataSetChanged();
                         } else {
                             // Past page 1, an empty result marks the end: load-more is disabled
-                            // and the footer is appended, and onRefresh removes it again.
-                            if (page != 1) {
+                            // and the footer is appended, and refreshList removes it again.
+                            if (requestedPage != 1) {
                                 collegeTypeRefresh.setEnableLoadmore(false);
                                 collegeTypeList.addFooterView(footerView);
                             }
                         }
                     }
                 }
-                // Called on every success path so the spinner stops even when isSuccess is false.
-                finishRefresh();
+                // Called on every success path so the spinner stops even when isSuccess is false
+                // or the response has been overtaken.
+                finishRequest(request, refresh);
             }
         });
     }
@@ -140,9 +186,7 @@
                 super.onLoadMore(refreshLayout);
                 //加载更多
                 if (PhoneUtils.isConnectNetwork(getActivity())) {
-                    isRefresh = false;
-                    page = page + 1;
-                    initData();
+                    loadNextPage();
                 } else {
                     collegeTypeRefresh.finishLoadmore();
                 }
@@ -153,13 +197,7 @@
                 super.onRefresh(refreshLayout);
                 //刷新
                 if (PhoneUtils.isConnectNetwork(getActivity())) {
-                    // Removes the end marker before reloading so the list does not keep a stale
-                    // footer, and turns loading more back on.
-                    collegeTypeList.removeFooterView(footerView);
-                    collegeTypeRefresh.setEnableLoadmore(true);
-                    isRefresh = true;
-                    page = 1;
-                    initData();
+                    refreshList();
                 } else {
                     collegeTypeRefresh.finishRefreshing();
                 }
